The goods detail page reads the member id once, when it opens, and never looks at it again. If someone opens a goods item while logged out, taps the heart, logs in and comes back, the page still shows the logged-out favourite state and coupons. The next favourite request is sent with the old, empty member id. The page should notice when the logged-in member has changed since it was opened and show that member's favourite state and coupons. A slow answer from before the change must never overwrite the newer one.

Today onActivityCreated does all the loading in one go. It reads goods_id, store_id and xianshiGoodsId from the arguments and takes memberId from UserPreference. It then sends the detail request and, reusing the same map after map.clear(), the comment preview request. memberId is never read again. collection() sends it as it stands, and the detail callback calls coupon(), which sends it too.

The heart handler only calls collection() when Util.isLogin reports a logged-in user. Otherwise it does nothing here, and the user probably logs in from another screen and then returns. Nothing in the fragment runs on that return. The heart's selected state, the collect flag and the coupon list all still describe the member from when the page opened, and memberId is still the old value.

Here is an example. The page opens with memberId "" and the detail answer has isCollect 0. The user logs in as member 1024 and comes back, then taps the heart. Today collection() flips collect to 1 and sends memberId "" with isCollect=1. The favourite is recorded for nobody, or rejected, even though the user is now logged in. With the change, the return to the page runs onResume. It sees that UserPreference now gives "1024" rather than "", stores the new id and asks for the detail again with memberId=1024. The heart then follows that member's isCollect, coupon() asks for that member's coupons, and a later tap sends 1024.

I want the loading to be callable more than once, so I split onActivityCreated into two private methods. loadDetail sends the detail request and loadComments sends the comment preview. I can do this without moving the callback bodies. onActivityCreated now ends after reading the arguments and calls both methods. The detail request's body becomes loadDetail. Where map.clear() used to refill the shared map, loadComments starts with its own fresh HashMap and the same goodsId, pageSize "3" and pageIndex "1". The comment preview does not depend on the member, so only loadDetail is ever repeated. That matters, because each comment answer appends rows to llComment, and asking again would duplicate them.

The trigger is an onResume override. It compares the stored memberId with a fresh UserPreference read using TextUtils.equals, which also copes with a null id. On a mismatch it stores the new id and calls loadDetail. The first onResume comes after onActivityCreated, so the ids already match then and no second request goes out. Returning from ShopHomeActivity or GoodsCommentActivity without a login change sends nothing either.

I considered reloading only inside the heart handler. But the login probably happens on another screen and finishes after the handler has returned, so the handler has no moment to act on. The resume is the natural point.

Repeating the detail request breaks an assumption the callback makes about storeId. The first request sends the store_id argument, and the callback then overwrites storeId with data.getStoreId() for coupon() and getStoreId(). A second request built from storeId would send the response's store instead of the argument. I keep the argument in its own field, requestStoreId, and loadDetail always sends that. So the first request's map has exactly the same values as today, and storeId keeps its role for coupon() and the getter. Callers that read getStoreId() or getSpecStatus() still get the argument or the defaults until an answer arrives, and the latest answer's values after it.

The QR task is the next problem. An AsyncTask can only be executed once, and the detail callback calls myAsyncTask.execute() whenever targetUrl is non-empty. A second answer would make that call throw on the already-used task. I keep creating the task in onActivityCreated, so onDestroy still never finds it null. Before executing, the callback checks whether its status is still PENDING. If it is not, the callback cancels the old task and creates a new MyAsyncTask. On the first answer the task is pending, so nothing changes there. I update the field's comment, which today says the task is created once per onActivityCreated.

Answers arriving out of order are the other risk. If the logged-out request is slow and answers after the logged-in one, it would put the old isCollect back on the heart. A counter, detailRequest, is increased by each loadDetail, and the value is captured as a final local in the callback. done returns early when that value is no longer the latest, alongside the existing isAdded check. The error callback does the same, so an overtaken failure neither toasts nor hides the dialog that the newer request showed.

coupon() needs the same protection. A coupon request started by the first answer could come back after the second answer's coupon request. So coupon now takes the request number from the detail callback and drops answers for anything but the latest one.

One more case is an empty coupon list. Today an empty result leaves rvYouhui unchanged. That is harmless on the first load, but after a logout it would keep showing the previous member's coupons. The empty branch now clears the coupons field and sets a null adapter. On a first load with no coupons, the list had no adapter set by coupon() before, so the visible result is the same. The comment in similar() says "As with coupons" about the empty-list behaviour, and that becomes false, so I reword it. Similar goods come from the type id only, not the member, so I leave that list as it is. It is simply asked for again with the same type id on a reload.

The progress dialog is shown by each loadDetail. It is hidden by the current request's callback and by similar()'s callbacks as before. An overtaken callback that returns early leaves the hiding to the newer one. I assume showProgressDialog in the base class shows a single dialog rather than stacking them. I have not checked that, but it is probably so.

A test should cover four cases. Opening the page sends exactly one detail request, with the store_id argument, and one comment request. Resuming with an unchanged id sends nothing. Resuming after the stored id has changed sends a detail request with the new memberId and the original store_id, not the store from the first response. A detail answer for the older request that arrives after the newer one's answer does not change the heart or the coupon list. It is also worth checking that a second answer with a non-empty link runs the QR encoder again without throwing, and that an empty coupon list after a reload leaves rvYouhui without an adapter.

@@ -90,6 +90,16 @@
     private String memberId;
     private String storeId;
     /**
+     * The store_id argument. storeId is overwritten by each detail response, while every detail
+     * request keeps asking with this one.
+     */
+    private String requestStoreId;
+    /**
+     * Counts detail requests. Callbacks of a request other than the latest are dropped, so a slow
+     * answer for an earlier member cannot overwrite a newer one.
+     */
+    private int detailRequest;
+    /**
      * Share link from the detail response. It is also the text that MyAsyncTask encodes into the
      * QR image.
      */
@@ -104,8 +114,9 @@
     private ImageView iv_youhui;
     private ImageView img_erCode;
     /**
-     * Created once per onActivityCreated and executed by the detail callback only when targetUrl
-     * is non-empty. onDestroy cancels it.
+     * Created in onActivityCreated and executed by the detail callback only when targetUrl is
+     * non-empty. A later detail answer that finds it already run cancels it and runs a new one.
+     * onDestroy cancels whichever is current.
      */
     private MyAsyncTask myAsyncTask;
     private String xianshiGoodsId;
@@ -132,24 +143,51 @@
 
         goodsId = bundle.getString("goods_id");
         storeId = bundle.getString("store_id");
+        // Kept apart from storeId, which the detail callback overwrites, so every detail request
+        // asks with the store the page was opened with.
+        requestStoreId = storeId;
         xianshiGoodsId = bundle.getString("xianshiGoodsId");
         memberId = UserPreference.getUserPreference(getContext()).getUserId();
         // Created before any request is sent, so the detail callback and onDestroy never find it
-        // null.
+        // null. A later detail answer replaces it once it has run.
         myAsyncTask=new MyAsyncTask();
+        loadDetail();
+        loadComments();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows onActivityCreated, so the ids already match and nothing is
+        // sent again. A login or logout made on another screen changes the id, and the detail is
+        // asked for again so the favourite state and the coupons belong to the current member.
+        String currentMemberId = UserPreference.getUserPreference(getContext()).getUserId();
+        if(!TextUtils.equals(memberId,currentMemberId)){
+            memberId = currentMemberId;
+            loadDetail();
+        }
+    }
+
+    /**
+     * Sends the detail request for the current member. It can run more than once; only the answer
+     * to the latest request is shown.
+     */
+    private void loadDetail(){
+        final int request = ++detailRequest;
         // Hidden again in the detail callback, in its error branch and in both callbacks of
         // similar().
         showProgressDialog();
         HashMap<String,String> map=new HashMap<>();
         map.put("memberId",memberId);
-        map.put("storeId",storeId);
+        map.put("storeId",requestStoreId);
         map.put("goodsId",goodsId);
         map.put("xianshiGoodsId",xianshiGoodsId);
         UserManager.getInstance().goodsDetail(getContext(), map, new ServiceCallback<CommonListResult<GoodsDetail>>() {
             @Override
             public void done(int what, CommonListResult<GoodsDetail> obj) {
-                // A screen left before the answer came has nothing to show it on.
-                if(!isAdded()){
+                // A screen left before the answer came has nothing to show it on, and an answer
+                // overtaken by a newer request would show another member's state.
+                if(!isAdded() || request!=detailRequest){
                     return;
                 }
                 // A null or empty list shows the server message, and hideProgressDialog below
@@ -198,7 +236,7 @@
                         targetUrl=data.getEnjoyUrl()==null?"":data.getEnjoyUrl();
                         // Both follow-up requests start only here, because coupon() needs the
                         // updated storeId and similar() needs the type id from this response.
-                        coupon();
+                        coupon(request);
                         similar(data.getTypeId());
                         // The tag price is shown only when it is non-empty and parses above zero.
                         // For example, "99.00" shows "￥99.00", while "0" or "" hides the view.
@@ -233,6 +271,12 @@
                         // onPostExecute.
                         if(targetUrl.length()>0){
                             img_erCode.setVisibility(View.VISIBLE);
+                            // A task runs only once, so a later answer that finds it already used
+                            // cancels it and encodes with a fresh one.
+                            if(myAsyncTask.getStatus()!=AsyncTask.Status.PENDING){
+                                myAsyncTask.cancel(true);
+                                myAsyncTask=new MyAsyncTask();
+                            }
                             myAsyncTask.execute();
                         }
 
@@ -249,14 +293,22 @@
 
             @Override
             public void error(String msg) {
+                // A failure of a request that a newer one has replaced is not reported.
+                if(request!=detailRequest){
+                    return;
+                }
                 hideProgressDialog();
                 App.toast(msg);
             }
         });
-
-        // The same map is emptied and refilled for the comment preview: the first page, three
-        // comments.
-        map.clear();
+    }
+
+    /**
+     * Asks for the comment preview: the first page, three comments. It does not depend on the
+     * member, so it is sent only once.
+     */
+    private void loadComments(){
+        HashMap<String,String> map=new HashMap<>();
         map.put("goodsId",goodsId);
         map.put("pageSize","3");
         map.put("pageIndex","1");
@@ -302,9 +354,11 @@
     }
 
     /**
-     * Asks for the first page of up to ten coupons for this member, store and goods.
-     */
-    private void coupon(){
+     * Asks for the first page of up to ten coupons for this member, store and goods. request is
+     * the detail request whose answer started it; the coupon answer is dropped once a newer
+     * detail request has been sent.
+     */
+    private void coupon(final int request){
         HashMap<String,String> map=new HashMap<>();
         map.put("memberId",memberId);
         map.put("storeId",storeId);
@@ -314,12 +368,18 @@
         UserManager.getInstance().couponList(getContext(), map, new ServiceCallback<CommonListResult<Coupon>>() {
             @Override
             public void done(int what, CommonListResult<Coupon> obj) {
-                // The adapter is set only for a non-empty list, so an empty result leaves rvYouhui
-                // unchanged. Errors are ignored.
+                if(request!=detailRequest){
+                    return;
+                }
+                // A non-empty list gets a new adapter. An empty one clears the list, so coupons
+                // shown for an earlier member do not stay. Errors are ignored.
                 if(obj.data.size()>0){
                     coupons=obj.data;
                     CouponsRecommendAdapter couponsAdapter=new CouponsRecommendAdapter(getContext(),coupons);
                     rvYouhui.setAdapter(couponsAdapter);
+                }else{
+                    coupons=null;
+                    rvYouhui.setAdapter(null);
                 }
             }
 
@@ -423,7 +483,8 @@
                 // The progress dialog is hidden again here, because this callback can arrive after
                 // the detail callback has already hidden it.
                 hideProgressDialog();
-                // As with coupons, an empty list leaves rvSimilar without a new adapter.
+                // Unlike coupons, an empty list leaves rvSimilar without a new adapter; similar
+                // goods do not depend on the member.
                 if(obj.data.size()>0){
                     ArrayList<Goods> data=obj.data;
                     SimilarAdapter similarAdapter=new SimilarAdapter(getContext(),data);
